An input row only remembers the text it was built with. Once the user types into it, nothing on the row holds the new text. It is lost when the list rebinds the row, unless each adapter keeps it somewhere else. Nothing can tell whether the user actually changed the text or left the field blank, and there is no way to hear about a change.

The row should carry its current value next to the initial text. It should be able to say whether it was modified and whether it holds anything. Interested code should be told when the value changes.

Today the row is a plain holder. Its constructor copies text, placeHolder and tag into private final fields, and the getters return them as given. The kind flags are all constant false except isItemInputText. The fields are final, so once the row exists its text is fixed. The only way to put different text into the same position is to build a new instance. The constructor comment says exactly that.

That fits what the row is built with, but not what an input row is for. Callers create these rows with an empty string and a date placeholder and tag 2, with an empty string and a field-name placeholder and tag 0, or with an existing property name and tag 0. The adapters then set the hint from getPlaceHolder, the main text from getText, and branch on getTag. The user types into that field, and the row has no place to keep the result. When a list view recycles and rebinds the row, it probably reads getText again and shows the original text, not what was typed. Every adapter then has to keep its own side map from tag to typed text to survive that. That bookkeeping belongs with the row itself.

So I want the row to hold a second, mutable string: the value currently in the field. The initial text stays final and unchanged. This keeps getText meaning exactly what it means now, so `mainText.setText(s.getText())` in the property adapters still shows what the controller passed in. The value starts equal to text and moves only through setValue. Keeping both also lets the row answer whether the user modified anything, which a save button or a "discard changes?" prompt would need.

One alternative the code suggests is to drop final from text and give it a setter. That is smaller, but it loses the initial value, so isModified becomes impossible. It also silently changes what getText returns for any caller that reads it after the user types. Another alternative is to keep the class immutable and have the adapter replace the row with a new instance on each keystroke. The existing constructor allows that, but it churns the item list and breaks any reference a controller holds to the row. A separate mutable field is the least surprising choice.

The class header says the constructor stores its three arguments in private final fields. That stays true, because value is a fourth field the constructor initialises from text and is not an argument. I extend the header to mention the current value and the listener, and I touch up the one-line javadoc that says the item "has Text and Hint". The constructor comment says the fields are final and set only there. That is no longer true of every field, so I reword it. Text, placeholder and tag are final, the current value starts equal to text, and the warning about swapping the two positional Strings stays.

For notification I add a small nested listener interface with one method. It receives the row, the old value and the new value. I nest it inside the class so it needs no new file and no import. Only one listener slot is needed: a row is bound to one field at a time, and the controller that cares about changes is single. The setter simply replaces the previous listener, and passing null detaches it.

The important rule in setValue is that it fires only when the value really differs. An adapter that rebinds a row probably writes the field's text back, or a text watcher fires on programmatic setText. If those calls always notified, a rebind would look like an edit, and a listener that pushes the value back into the field could loop. So setValue compares old and new first and returns early when they match. Only after storing the new value does it call the listener, so a listener that reads getValue sees the new state.

The comparison must cope with null, because the constructor accepts null text today and the getters hand null back. I write a tiny private static helper that compares two strings with null equal to null. I do not use java.util.Objects, because on the platform this code targets that class is not available on every API level. A three-line helper avoids the question.

resetValue just calls setValue with text, so it goes through the same change check and notification. On an unmodified row it does nothing and stays quiet. isModified is the negation of the helper applied to value and text. It treats null and the empty string as different, because the helper compares exactly. A row built with null text and then set to an empty string therefore counts as modified. That is the literal reading, and I note it in the javadoc rather than invent a normalisation.

hasValue answers "did the user enter anything". It is true when value is non-null and non-empty after trimming. For a date row built with an empty string and the placeholder, a fresh row gives hasValue false and isModified false. This matches what the login adapter probably wants when it checks the tag 0 row before submitting. Whitespace-only input counts as no value, because a name of three spaces is not a name. I use trim and length rather than isEmpty on the trimmed string only to stay plainly on the standard String API. Both would work.

Two worked examples. Take `new ListItemInputText("", placeholderDate, 2)`. Today getText returns "" forever. With the new lines, getValue first returns "", isModified is false and hasValue is false. After setValue("12/05"), the listener receives ("", "12/05"), getValue returns "12/05", isModified is true and hasValue is true. A second setValue("12/05") returns early with no callback, and getText still returns "". Now take a name row built from "Finca" with tag 0. setValue("Finca") changes nothing and fires nothing. setValue("  ") fires with ("Finca", "  ") and makes isModified true but hasValue false. resetValue then fires with ("  ", "Finca") and isModified goes back to false.

Caller compatibility holds. The constructor signature, getText, getPlaceHolder and getTag are untouched. All the kind flags keep their constant values, so adapters that dispatch on isItemInputText and cast to the class behave exactly as before. Nothing in the existing calls invokes the new methods, so every current line compiles and gets what it gets today. The adapters can adopt setValue from their text watchers later, one at a time. The only mutable state is value and the listener, and both are touched only from the list's own thread. I do not add synchronisation, in line with the rest of the item classes, which probably do none either.

A test should pin down several things. The value starts equal to text, including null. setValue with an equal string does not call the listener. setValue with a different string calls it once with the right old and new values and the row passed back. resetValue returns to the initial text and notifies only if the value was different. isModified follows the exact comparison, so null and "" differ. hasValue is false for null, "" and whitespace and true for any visible character. getText, getPlaceHolder and getTag keep returning the constructor arguments after any number of setValue calls, and isItemInputText stays the only true flag.

@@ -1,12 +1,14 @@
 /*
  * Holds the text, placeholder and Integer tag of a title-less input row as an Item whose kind
  * flags report only isItemInputText as true. The constructor stores its three arguments in private
- * final fields, and the getters hand them back unchanged, null included.
+ * final fields, and the getters hand them back unchanged, null included. Besides that initial
+ * text, the row keeps the value currently typed into it, so an edit survives when the list
+ * rebinds the row, and it can tell a registered listener whenever that value changes.
  */
 package com.calbelio.smaabc.list_setup;
 
 /**
- *  Basic Item for an ListItemInputText has Text and Hint
+ *  Basic Item for an ListItemInputText has Text, Hint and the Value being edited
  **/
 
 public class ListItemInputText implements Item {
@@ -17,21 +19,87 @@
      */
     private final String placeHolder;
     private final Integer tag;
-
-    /**
-     * Fields are final and set only here, so a row with different text needs a new instance; the
-     * two Strings are positional and swap without a compile error.
+    /**
+     * What the user has typed so far. Starts equal to text and is the only value that changes after
+     * construction; text keeps the initial value so a modification can be detected.
+     */
+    private String value;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Told after setValue or resetValue stores a value that differs from the previous one.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ListItemInputText item, String oldValue, String newValue);
+    }
+
+    /**
+     * Text, placeholder and tag are final and set only here, so a row with a different initial text
+     * needs a new instance; the current value starts equal to text. The two Strings are positional
+     * and swap without a compile error.
      */
     public ListItemInputText(String text, String placeHolder, Integer tag) {
         this.text = text;
         this.placeHolder = placeHolder;
         this.tag = tag;
+        this.value = text;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * The value currently in the row: the initial text until setValue is called.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores what the user typed. The listener, if any, is told only when the new value differs
+     * from the stored one, so rebinding a row with its own value does not fire it.
+     */
+    public void setValue(String newValue) {
+        String oldValue = value;
+        if (sameText(oldValue, newValue)) {
+            return;
+        }
+        value = newValue;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Puts the initial text back as the value, notifying the listener if that is a change.
+     */
+    public void resetValue() {
+        setValue(text);
+    }
+
+    /**
+     * True when the value differs from the initial text. The comparison is exact, so null and an
+     * empty String count as different.
+     */
+    public boolean isModified() {
+        return !sameText(value, text);
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the previous listener; null detaches it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -199,4 +267,8 @@
     public boolean isItemArid() {
         return false;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
